The members endpoint under /discussion/{discussionId}/members takes one operation per request: JOIN or KICK, applied to one members list. A client that wants to add some people and remove others has to send two requests. If the second one is refused, the first has already changed the discussion. This leaves it half-updated even though the caller asked for one change.

The endpoint should accept a combined request, sent with ops set to UPDATE, that carries a list to add and a list to remove. Nothing should change unless every part of that request is permitted. JOIN and KICK bodies must keep working exactly as they do today.

Today membersOps switches on dto.ops. JOIN goes to doJoinMembers and KICK goes to doKickMembers, and both use the single dto.members list. Each helper does two things in a fixed order. It builds a DiscussionOpsVerifyRequest with MEMBER_JOIN or MEMBER_KICK and the caller as operator, and passes it to discussionService.verifyOps. Then it builds the join or kick request and sends it. The comment on DiscussionMembersDTO says outright that one operation covers the whole list, so joining and kicking need separate requests. That is the gap.

The cost is more than an extra round trip. Suppose a caller may add members but not remove them. They send a JOIN request and then a KICK request. The JOIN goes through, the MEMBER_KICK verification throws, and the discussion now holds the new members without the removals. Nothing in the current shape lets the caller state both halves at once so that the server can check them together.

I want a third value in the resource's own Ops enum, UPDATE. With it, the body carries two new lists, joinMembers and kickMembers. UPDATE is a name clients must send, so it belongs in the task text. The existing ops and members fields stay, so every JOIN or KICK body that works now deserialises and behaves the same. A JOIN body never sets the new lists, and the JOIN and KICK branches never read them.

I considered reusing dto.members for UPDATE and adding only a second list. That would make members mean "add" under one op and "the whole list" under another, which is easy to misread. Two lists named for what they do are clearer. members keeps its meaning for JOIN and KICK and is ignored under UPDATE.

Another idea is to drop the ops switch entirely and act on whichever lists are present. That would change what an existing body means: a JOIN body would suddenly depend on fields it never sent. Keeping the switch and adding a case is the smaller and safer step.

The core of the handling is ordering. For UPDATE I verify every operation the body asks for first, MEMBER_JOIN then MEMBER_KICK, and only then send the join and kick requests. To do that without copying the request builders, I split each existing helper into two pieces: one that verifies an operation and one that applies it. There is a single verifyMembersOps that takes the DiscussionOpsVerifyRequest.Ops value, plus joinMembers and kickMembers. doJoinMembers and doKickMembers become two-line methods that call those pieces in the same order as now. The requests they build carry the same tenant, device, discussion, operator and members as before, so JOIN and KICK send identical calls in an identical sequence.

The verify result is still not read, as in the other handlers. So "verify first" means that a throwing verification stops the request before any change. Verification is the only check I can move ahead of the changes. If the join itself fails inside the service after both verifications passed, the kick is not attempted. If the kick fails after the join succeeded, the join stays. I state this plainly in the comment rather than promising full atomicity, which this layer cannot give.

For the lists under UPDATE, a null or empty list means that half is not requested. Its verification is skipped together with its change, through a small hasMembers check. A body with UPDATE and only kickMembers therefore sends one MEMBER_KICK verification and one kick, and no MEMBER_JOIN verification. Asking permission for something the caller is not doing could wrongly refuse a permitted removal. A body with UPDATE and neither list calls no service method at all. That matches how the empty default branch already treats a request with nothing to do.

A member named in both lists needs a defined outcome. I apply joins before kicks, following the enum order, so such a member ends up removed. Rejecting the overlap would mean choosing a new exception and status for this endpoint. Defining the order and writing it down is enough for now.

A concrete case. Take the body {"ops":"UPDATE","joinMembers":["a","b"],"kickMembers":["c"]}. Under the present lines, UPDATE is not a constant of Ops, so the JSON provider probably rejects the body before membersOps runs, and the service sees nothing. Under the new lines, the service receives verifyOps with MEMBER_JOIN, verifyOps with MEMBER_KICK, a join for ["a","b"] and a kick for ["c"], in that order, all with the caller as operator. If the MEMBER_KICK verification throws, no join is sent. With two separate requests, "a" and "b" would already be in the discussion.

The second case is {"ops":"JOIN","members":["a"]}. It gives verifyOps with MEMBER_JOIN followed by a join for ["a"], both before and after the change.

A few things keep their current behaviour. A body without ops still throws NullPointerException at the switch before any service call, and the comment above the switch keeps saying so. The default branch stays, even though every enum value now has a case, so the comment about it remains accurate. JOIN and KICK still pass dto.members through unchecked, including null, exactly as they do now. The hasMembers skipping applies only to UPDATE.

Several comments become false or incomplete and need mending. The DTO comment claims joining and kicking need separate requests. The enum comment says each value maps onto one verify operation, but UPDATE maps onto both. The class header lists "add or remove members" and describes a single verify-then-change step per operation. I update all three, and document the new helpers in the style of the existing javadoc on doJoinMembers and doKickMembers.

A test with a mocked DiscussionService should pin down five things. The first is the exact call order for a full UPDATE: verify join, verify kick, join, kick. The second is that a throwing MEMBER_KICK verification means join is never called. The third is that UPDATE with only one list makes exactly one verify and one change call for that list. The fourth is that UPDATE with empty or missing lists makes no calls. The fifth is that JOIN and KICK bodies produce the same requests as before, including the members list passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves discussion (group chat) endpoints under /discussion: read a discussion or its detail,
  * fetch or generate its avatar, create, dismiss, edit profile and settings, and add or remove
- * members. Every handler takes tenant, client and device ids from ClientContext and combines them
+ * members, or both in one request. Every handler takes tenant, client and device ids from
+ * ClientContext and combines them
  * with the path discussionId before calling DiscussionService. Each change to an existing
  * discussion first sends a DiscussionOpsVerifyRequest naming the operation and the caller as
- * operator, then sends the matching change request. Creation and reads skip that step. Service
+ * operator, then sends the matching change request. A combined member update verifies every
+ * operation it asks for before sending any change. Creation and reads skip that step. Service
  * results are returned as JSON, and void handlers return no body.
  */
 package io.fennolix.usercenter;
@@ -305,6 +307,9 @@
             case KICK:
                 doKickMembers(client, discussionId, dto.members);
                 break;
+            case UPDATE:
+                doUpdateMembers(client, discussionId, dto.joinMembers, dto.kickMembers);
+                break;
             default:
                 break;
         }
@@ -315,12 +320,65 @@
      * adds the members. The same client and member list are used for both requests.
      */
     private void doJoinMembers(Client client, String discussionId, List<String> members) {
+        verifyMembersOps(client, discussionId, DiscussionOpsVerifyRequest.Ops.MEMBER_JOIN);
+        joinMembers(client, discussionId, members);
+    }
+
+    /**
+     * Mirror of doJoinMembers for KICK: verifies MEMBER_KICK, then removes the listed members
+     * through kick.
+     */
+    private void doKickMembers(Client client, String discussionId, List<String> members) {
+        verifyMembersOps(client, discussionId, DiscussionOpsVerifyRequest.Ops.MEMBER_KICK);
+        kickMembers(client, discussionId, members);
+    }
+
+    /**
+     * Handles UPDATE: verifies every operation the body asks for before changing anything, then
+     * adds joinMembers and removes kickMembers. A list that is null or empty is skipped together
+     * with its verification, so a body with neither list calls no service method.
+     */
+    private void doUpdateMembers(Client client, String discussionId, List<String> joinMembers, List<String> kickMembers) {
+        boolean join = hasMembers(joinMembers);
+        boolean kick = hasMembers(kickMembers);
+
+        // Both checks run before either change, so a caller allowed to add but not to remove
+        // members leaves the discussion untouched instead of half updated. Only verification is
+        // checked up front: a join that fails in the service still stops the kick, and a kick
+        // that fails does not undo a join already made.
+        if (join) {
+            verifyMembersOps(client, discussionId, DiscussionOpsVerifyRequest.Ops.MEMBER_JOIN);
+        }
+        if (kick) {
+            verifyMembersOps(client, discussionId, DiscussionOpsVerifyRequest.Ops.MEMBER_KICK);
+        }
+
+        // Joins go first, so a member named in both lists ends up removed.
+        if (join) {
+            joinMembers(client, discussionId, joinMembers);
+        }
+        if (kick) {
+            kickMembers(client, discussionId, kickMembers);
+        }
+    }
+
+    private static boolean hasMembers(List<String> members) {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Sends the verify request for one member operation with the caller as operator. The result
+     * is not read, so a refusal can only stop the caller by throwing.
+     */
+    private void verifyMembersOps(Client client, String discussionId, DiscussionOpsVerifyRequest.Ops ops) {
         DiscussionOpsVerifyRequest opsVerifyRequest = DiscussionOpsVerifyRequest.newBuilder(client.tenantId(), discussionId)
-                .ops(DiscussionOpsVerifyRequest.Ops.MEMBER_JOIN)
+                .ops(ops)
                 .operator(client.clientId())
                 .build();
         discussionService.verifyOps(opsVerifyRequest);
-
+    }
+
+    private void joinMembers(Client client, String discussionId, List<String> members) {
         DiscussionJoinRequest request = DiscussionJoinRequest.newBuilder()
                 .tenantId(client.tenantId())
                 .deviceId(client.deviceId())
@@ -331,17 +389,7 @@
         discussionService.join(request);
     }
 
-    /**
-     * Mirror of doJoinMembers for KICK: verifies MEMBER_KICK, then removes the listed members
-     * through kick.
-     */
-    private void doKickMembers(Client client, String discussionId, List<String> members) {
-        DiscussionOpsVerifyRequest opsVerifyRequest = DiscussionOpsVerifyRequest.newBuilder(client.tenantId(), discussionId)
-                .ops(DiscussionOpsVerifyRequest.Ops.MEMBER_KICK)
-                .operator(client.clientId())
-                .build();
-        discussionService.verifyOps(opsVerifyRequest);
-
+    private void kickMembers(Client client, String discussionId, List<String> members) {
         DiscussionMemberKickRequest request = DiscussionMemberKickRequest.newBuilder()
                 .tenantId(client.tenantId())
                 .deviceId(client.deviceId())
@@ -354,19 +402,24 @@
 
     /**
      * Values accepted in DiscussionMembersDTO.ops. This is a separate enum from
-     * DiscussionOpsVerifyRequest.Ops, and the helper methods map each value onto it.
+     * DiscussionOpsVerifyRequest.Ops, and the helper methods map each value onto it. UPDATE maps
+     * onto both MEMBER_JOIN and MEMBER_KICK, depending on which lists the body carries.
      */
     public enum Ops {
         JOIN,
-        KICK
-    }
-
-    /**
-     * Body of membersOps. One operation applies to the whole members list, so joining and kicking
-     * need separate requests.
+        KICK,
+        UPDATE
+    }
+
+    /**
+     * Body of membersOps. For JOIN and KICK one operation applies to the whole members list. For
+     * UPDATE, members is ignored and joinMembers and kickMembers are added and removed in one
+     * request.
      */
     public static class DiscussionMembersDTO {
         Ops ops;
         List<String> members;
+        List<String> joinMembers;
+        List<String> kickMembers;
     }
 }
